Building an edit-comment request means passing three long ids by position in site, post, product order. That is not the order the path nests them in, which is site, product, post. A swapped or forgotten id still compiles. It sends the edit to the wrong comment path and stores the returned row under the wrong product or post.

Callers need a way to supply each id by name, in any order. A missing id or comment should fail right away instead of being sent. The existing constructor must keep working for current callers.

The request is created through one public constructor that takes the repository, the executors, then `siteId`, `postId`, `productId`, the comment and the token. Its own Javadoc warns that this order differs from the field order and from the path order. Because all three ids are longs, a swap still compiles but builds the wrong path. The warning is honest, but it only helps someone who reads it before writing the call. Nothing in the type system backs it up.

The cost of a mistake is larger than one failed call. The ids are appended in site, product, post order to build the PUT path, with the comment's id at the end. `saveResult` also copies `siteId`, `postId` and `productId` onto the returned comment before inserting it into the local table. A swapped pair therefore either hits a path that does not exist, or hits a real but unrelated one. If the server answers, the stored row also carries the wrong product or post id, so it probably shows up under the wrong post locally.

Take a post with site 5, product 9 and post 7. The correct call today is the constructor with 5, 7, 9 in that order. That yields fields siteId 5, postId 7, productId 9 and a path that nests site 5, product 9, post 7, then the comment id. If a caller writes the ids in the path order, 5, 9, 7, the constructor stores postId 9 and productId 7. The path then probably nests site 5, product 7, post 9, and any saved row is tagged with product 7 and post 9. None of this is caught anywhere.

A forgotten id behaves the same way. It is not possible with the positional constructor, since every slot must be filled, but a caller who passes 0 as a placeholder gets a path with a zero in it and no complaint.

I want callers to name each id. The fix should live in this class, because the class is what knows the order. A static `builder(repository, appExecutors)` method returns a small nested `Builder`. It has one setter per id (`siteId`, `productId`, `postId`), plus `comment` and `token`, and each setter returns the builder. The same example becomes a chain that sets site 5, product 9 and post 7 in whatever order reads best. `build()` then calls the existing constructor with 5, 7, 9. The positional order is written out exactly once, inside the class, next to the Javadoc that explains it.

Another fix the code hints at is reordering the constructor parameters to match the path. That would silently change the meaning of every existing call, and the one in the post view model would compile unchanged while sending wrong ids. That is exactly the kind of error this work is meant to stop, so the constructor stays as it is.

A second option is to keep the constructor and rely on the comment alone. That is today's state, and the comment has not made a swap impossible. A new constructor with a different order is ruled out because its signature would clash with the current one: same types, same count.

The builder holds the ids as boxed `Long` values so that "not set" can be told apart from any real value, zero included. `build()` checks `siteId`, `productId`, `postId` and `comment` in that order. It throws an `IllegalStateException` naming the first missing one, for example "postId was not set". If a caller sets site 5 and product 9 but forgets the post, they get that exception at construction time instead of a request aimed at whatever a default would have produced.

I deliberately do not check that the ids are positive. The constructor accepts any long today, and `loadFromCache` already has its own rule for a comment id of zero or less. Adding a range check would be a behaviour change nobody asked for.

The token is not required by `build()`. The constructor accepts whatever string it is given, and I do not want the builder to be stricter than the path it wraps on anything except the three ids and the comment. If the token is never set, `null` is passed through, just as a caller passing `null` positionally would do today. Setting the same id twice keeps the last value, which is the usual builder behaviour and needs no special handling.

The builder's constructor is private, so it can only be reached through `builder(...)`. The repository and executors are fixed when the builder is created, since every request needs them and neither has a natural name-based setter. Nothing else in the request changes: `fetchFromNetwork`, `loadFromCache`, `saveResult`, `shouldFetch` and `getRequestName` behave the same whichever way the object was made, because `build()` produces an ordinary instance through the same constructor. The existing call in the post view model still compiles and gets the same request. Alongside the code, I will update the file's header comment and the constructor's Javadoc so they point readers to the named form. The constructor comment stays true, since the positional order is unchanged.

Tests should pin down that the builder maps names to fields correctly. Setting site 5, product 9 and post 7 in several different call orders must always yield `siteId` 5, `productId` 9 and `postId` 7. Those fields are public and final, so a test can read them directly. Each of the four required values, left unset, must raise the exception with its own name, and the site check must come first when several are missing. Leaving the token unset must still build, with `token` null. A last test should build the same request both ways, with the constructor given 5, 7, 9 and the builder given the ids by name, and assert that all the public fields match.

@@ -4,6 +4,7 @@
  * ends it with the comment's own id. loadFromCache watches the local row for that id when the id
  * is positive. saveResult copies the request's site, product and post ids and the list position
  * onto the response before inserting it, so the stored row keeps its place and context.
+ * Requests can be created positionally or through builder(), which takes each id by name.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -31,7 +32,8 @@
 
     /**
      * Arguments come in site, post, product order, which differs from the field and path order.
-     * All three are longs, so a swap still compiles but builds the wrong path.
+     * All three are longs, so a swap still compiles but builds the wrong path. Prefer
+     * {@link #builder(CoreRepository, AppExecutors)}, which takes each id by name.
      */
     public EditCommentRequest(
             CoreRepository repository,
@@ -49,6 +51,15 @@
         this.productId = productId;
         this.comment = comment;
         this.token = token;
+    }
+
+    /**
+     * Starts a builder that takes the site, product and post ids by name, so they cannot be
+     * swapped by position. The ids may be set in any order; build() checks that all three ids and
+     * the comment were given.
+     */
+    public static Builder builder(CoreRepository repository, AppExecutors appExecutors) {
+        return new Builder(repository, appExecutors);
     }
 
     @Override
@@ -122,4 +133,71 @@
     public String getRequestName() {
         return "editComment";
     }
+
+    /**
+     * Collects the arguments of an {@link EditCommentRequest} by name and passes them to the
+     * positional constructor in the order it expects. The token is optional and passed through
+     * as given, null when never set.
+     */
+    public static final class Builder {
+
+        private final CoreRepository repository;
+        private final AppExecutors appExecutors;
+        private Long siteId;
+        private Long productId;
+        private Long postId;
+        private Comment comment;
+        private String token;
+
+        private Builder(CoreRepository repository, AppExecutors appExecutors) {
+            this.repository = repository;
+            this.appExecutors = appExecutors;
+        }
+
+        public Builder siteId(long siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder postId(long postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Builder comment(Comment comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Builds the request, throwing IllegalStateException naming the first of siteId,
+         * productId, postId and comment that was not set.
+         */
+        public EditCommentRequest build() {
+            if (siteId == null) throw new IllegalStateException("siteId was not set");
+            if (productId == null) throw new IllegalStateException("productId was not set");
+            if (postId == null) throw new IllegalStateException("postId was not set");
+            if (comment == null) throw new IllegalStateException("comment was not set");
+            // The constructor takes site, post, product; the order is spelled out here only.
+            return new EditCommentRequest(
+                    repository,
+                    appExecutors,
+                    siteId,
+                    postId,
+                    productId,
+                    comment,
+                    token
+            );
+        }
+    }
 }
